An intercept rule's "indexs" list is only read when the same JSON object also has a "pattern" array. If a rule has indexes but no "pattern" array (the key is missing, or holds a single string rather than an array), the indexes are silently thrown away. Because the parent rebuilds its stored data from the item, that rule is also written back with an empty "indexs" array, so the numbers are lost for good. The two fields are independent, and each should be read whenever it is present. Existing rules that have both fields must keep their current behaviour.

Right now the constructor reads the "type" string and then asks for the "pattern" array with optJSONArray. All of the remaining parsing sits inside the `if (pattens != null)` block, and that includes the lookup of "indexs". The comment above that lookup says so plainly: indexes are read only when a "pattern" array is present. So when optJSONArray("pattern") returns null, the `indexes` list stays empty whatever "indexs" holds. optJSONArray returns null when the key is absent and also when the value exists but is not an array.

Nothing in the indexes loop depends on the patterns. The loop reuses the `size` variable declared for the pattern loop, but it sets that variable again from `indexes.length()` before using it. The nesting looks like an accident of where the closing brace landed, not a rule the format needs.

The data loss is real because of how the item is used. The parent builds each item from its JSON, calls toJSONData on it and stores the result under the item's key. toJSONData always writes an "indexs" array built from `this.indexes`. Take a rule such as {"type":"fun","indexs":[2]}. Today it becomes an item with an empty `patterns` and an empty `indexes`, and it is written back as {"type":"fun","pattern":[],"indexs":[]}. The 2 is gone from the stored copy as well as from memory. With the fix, the same input gives `indexes` = [2] and writes back "indexs":[2], while "pattern" is still the empty array toJSONData already produces. Now take {"type":"search","pattern":"abc","indexs":[0,1]}, where "pattern" is a bare string. It keeps no patterns either way, since optJSONArray rejects the string, but after the fix it keeps [0, 1] instead of dropping them.

The fix is to close the pattern block right after its loop and move the "indexs" lookup out one level. It stays inside `if (json != null)`, so it runs whenever there is a JSON object. Because the old `size` is scoped to the pattern block, the moved loop declares its own `int size`. The per-entry handling does not change: getLong is still used, a failing entry is still skipped with a printed stack trace, and the order of the values is kept.

I also thought about keeping the nesting and reading "indexs" in an else branch as well. That would repeat the loop in two places with no gain, because the read is the same in both cases. Another idea was to make indexes depend on patterns on purpose, for example by dropping indexes that have no matching pattern. Nothing in this class pairs the two lists by position, and inventing such a rule would change behaviour for rules that work today. So the two fields simply become independent.

The comment that now says indexes are read only with a "pattern" array would become false. It has to be reworded to say they are read whether or not that array is present. The comment about null JSON stays true: a null object still leaves `key` and `type` null and both lists empty. Callers that read `patterns` and `type` see no difference. A rule with both arrays is parsed exactly as before, because in that case the same loop ran anyway. The only visible change is that `indexes` can now be non-empty for a rule with no pattern array. The interceptor probably guards its own use of a rule on `patterns.size()`, so rules without patterns should still be skipped there, but it is worth confirming that no reader of `indexes` assumes patterns exist.

The stored format does not change. toJSONData already always writes both "pattern" and "indexs", so the saved data keeps the same shape and the same keys. It just stops losing values.

A test should pin four cases. A rule with "indexs" and no "pattern" key yields the listed indexes. A rule whose "pattern" is a plain string still yields its indexes and no patterns. A rule with both arrays parses as before, with `joinedPattern` equal to the patterns run together. And round-tripping through toJSONData keeps the "indexs" values in the no-pattern case.

@@ -54,22 +54,21 @@
             e.printStackTrace();
           }
         }
+      }
 
-        // Indexes are read only when a "pattern" array is present.
-        JSONArray indexes = json.optJSONArray("indexs");
-        if (indexes != null) {
-          size = indexes.length();
-          for (int i = 0; i < size; i++) {
-            Long value;
-            try {
-              value = indexes.getLong(i);
-              this.indexes.add(value);
-            } catch (JSONException e) {
-              e.printStackTrace();
-            }
+      // Indexes are read whether or not a "pattern" array is present.
+      JSONArray indexes = json.optJSONArray("indexs");
+      if (indexes != null) {
+        int size = indexes.length();
+        for (int i = 0; i < size; i++) {
+          Long value;
+          try {
+            value = indexes.getLong(i);
+            this.indexes.add(value);
+          } catch (JSONException e) {
+            e.printStackTrace();
           }
         }
-
       }
     }
   }
